The GCM register command gives no way to see how the latest registration went. Its status description is always empty. Anything that asks the command handlers for status learns nothing about GCM registration: whether one is running, whether it succeeded, failed or timed out, which sender it used, or when it started and ended. The only trace is the one response posted to the server at the end.

The handler should report the state of its most recent registration as a status description. The report should include the sender, the registration ID once known, the last error and the start and finish times.

Today `getStatusDescription()` in this handler returns null without condition. The header comment says so too: the handler "ignores intents and reports no status". Everything the handler learns during a registration is used once and dropped. That covers the sender value taken from the instructions under the command's name, the ID that `gcm.register` returns, the IOException message and the fact that `endTimeout()` fired. Each goes into a single `postResponse` call and is not kept. If anything in the program asks this handler how things stand, there is no answer, even though the handler is the one place that knows.

The handler already has the natural hook for this: a status description that returns a `JSONObject`. So I want that method to describe the latest registration. Nothing new has to be invented on the caller side. Whatever already collects status descriptions from handlers will probably start getting an object from this one instead of null. That is the visible change for callers, and it is the one the task asks for.

The state to track is small. There is a state string that moves from "idle" through "registering" to one of "registered", "failed" or "timeout". Next to it go the sender, the registration ID, the last error text, and start and finish times in milliseconds from `System.currentTimeMillis()`. I keep these as plain protected fields next to `responseUrl`, in the same style as the other fields. I use string states rather than an enum because they go straight into JSON and the rest of the file speaks in strings ("success", "fail", "timeout").

These fields are written from two threads. `start()` and `endTimeout()` run on whatever thread `Commands` uses, and `doInBackground` runs on the AsyncTask worker. The status is read from a third place. A status read that catches the fields halfway through an update would be wrong, for example a "registered" state paired with a stale error. So all writes happen under the handler's monitor. `start()` resets the fields in a `synchronized (this)` block, and the outcomes go through one synchronized helper, `finishRegistration(state, regid, error)`. `getStatusDescription()` is synchronized as well. Inside the anonymous AsyncTask, an unqualified call to `finishRegistration` resolves to the outer handler's method because AsyncTask has no method of that name. The helper avoids writing `GCMRegisterCmdHandler.this` in two places.

I also considered recording the status inside `postResponse` calls or in `Commands`. That would touch code outside this handler and would mix status bookkeeping into response posting. The handler owns the registration, so it should own the record. The outcome is recorded before each `postResponse` and `setComplete(commands[0])`. That way, by the time the command is marked complete, its status already reflects the result. The existing comment about posting before `setComplete()` stays true because the order of those two calls does not change.

The success branch records "registered" with the returned ID. The IOException branch records "failed" with the same `msg` text it posts. `endTimeout()` records "timeout" with error "timeout", matching the error it sends. The posted responses stay exactly as they are, including the failure path reporting under `command` rather than `commands[0]`. That oddity is outside this task, and changing it would alter what the server receives.

One edge case needs a decision. The timeout does not cancel the AsyncTask, so `gcm.register` can still return after `endTimeout()` has run. The handler would then post a success and call `setComplete` late. For the status, I let the late result overwrite "timeout". The status should say what actually happened with GCM, and a registration that did succeed is more useful to report than the fact that we stopped waiting. `finishedAt` moves to the later time in that case. I write this choice in the helper's comment so it does not look accidental. The same applies if `start()` is called again while an older task is still running. The new start resets the fields, and the old task's result can still overwrite them when it finishes. I accept that, because the handler keeps only a single `responseUrl` and has the same last-writer behaviour for responses.

The helper only overwrites `registrationId` when it is given a non-null one. Since `start()` clears it, a failed or timed-out attempt still reports null. Keeping the conditional makes a later "timeout" call unable to wipe an ID recorded by an earlier outcome of the same run. `lastError` is set on every outcome, so a success clears any earlier error.

For the JSON itself I use `JSONObject.NULL` for unknown values instead of passing Java null. `put` with a null value removes the key, and I want every key to be present so readers can rely on the shape. `put` declares the checked `JSONException`, which needs a new import. In practice it is only thrown for non-finite numbers, which cannot happen here. I catch it and return null, which is exactly what the method returned before, so a failure degrades to the old behaviour. The header comment has to change, since "reports no status" becomes false. I rewrite it to list the states and fields.

Two examples show the effect. For a freshly constructed handler, the present code returns null. The new code returns state "idle", with sender, registrationId and error all null, and started and finished both 0. Now take instructions whose value under the command's name is "1234", where `gcm.register("1234")` throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the handler posts the failure and the status is still null. With the change, the status reads state "failed", sender "1234", registrationId null, error "Error :SERVICE_NOT_AVAILABLE", started at the start time and finished at the failure time. If instead `endTimeout()` fires first, the state is "timeout" with error "timeout". If the register call then returns "abc", the state becomes "registered" with registrationId "abc" and error null.

A test should pin down several things. The idle shape must have all six keys present. Each of the three outcomes must leave the matching state and error. `start()` must clear the ID and error of a previous run. A late success after a timeout must end in "registered". A test should also check that the posted responses are unchanged, since those go to the server and nothing in this task should alter them.

@@ -3,7 +3,10 @@
  * Commands treats the command as still running. start() stores the response URL, launches an
  * AsyncTask and returns true, so Commands arms its timeout. The task posts either the registration
  * ID and package name or a failure, and then calls setComplete(). On timeout, endTimeout() posts a
- * failure with "timeout" as the error. The handler ignores intents and reports no status.
+ * failure with "timeout" as the error. The handler ignores intents. Its status description
+ * reports the state of the latest registration (idle, registering, registered, failed or
+ * timeout) together with the sender, the registration ID once known, the last error and the
+ * start and finish times in milliseconds.
  */
 package com.dalretec.msso.smc;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMRegisterCmdHandler implements ICmdHandler {
@@ -32,6 +36,14 @@
     protected String[] classes = new String[0];
     protected String[] intents = new String[0];
     protected String responseUrl = null;
+
+    /** State of the latest registration, reported by getStatusDescription(). */
+    protected String state = "idle";
+    protected String senderId = null;
+    protected String registrationId = null;
+    protected String lastError = null;
+    protected long startedAt = 0;
+    protected long finishedAt = 0;
 
     public static GCMRegisterCmdHandler getInstance() {
         return instance;
@@ -68,6 +80,15 @@
         // Kept in a field so that endTimeout() can post to the same URL.
         responseUrl = instructions.get("msso-smc-ssg-resp");
 
+        synchronized (this) {
+            state = "registering";
+            senderId = instructions.get(command);
+            registrationId = null;
+            lastError = null;
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -76,6 +97,7 @@
                     // The sender value passed to register() is the instruction value stored under
                     // this command's name.
                     String regid = gcm.register(instructions.get(command));
+                    finishRegistration("registered", regid, null);
 
                     Commands.getInstance().postResponse(responseUrl, commands[0], instructions.get(command), "success", null, null, null, "RegistrationId", regid, "PackageName", Manager.getInstance().getMainActivity().getPackageName());
 
@@ -84,6 +106,7 @@
                     Commands.getInstance().setComplete(commands[0]);
                 } catch (IOException ex) {
                     String msg = "Error :" + ex.getMessage();
+                    finishRegistration("failed", null, msg);
                     // The failure path reports under the command parameter, while the success path
                     // uses commands[0].
                     Commands.getInstance().postResponse(instructions.get("msso-smc-ssg-resp"), command, instructions.get(command), "fail", msg, null, null, "info", "Unable to register GCM");
@@ -101,11 +124,37 @@
     }
 
     public void endTimeout() {
+        finishRegistration("timeout", null, "timeout");
+
         // send response
         Commands.getInstance().postResponse(responseUrl, commands[0], "register", "fail", "timeout", null, null);
     }
 
-    public JSONObject getStatusDescription() {
-        return null;
+    /**
+     * Records how the latest registration ended. A result that arrives after a timeout replaces
+     * the "timeout" state, since it describes what actually happened with GCM.
+     */
+    protected synchronized void finishRegistration(String newState, String regid, String error) {
+        state = newState;
+        if (regid != null) {
+            registrationId = regid;
+        }
+        lastError = error;
+        finishedAt = System.currentTimeMillis();
+    }
+
+    public synchronized JSONObject getStatusDescription() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("state", state);
+            status.put("sender", senderId == null ? JSONObject.NULL : senderId);
+            status.put("registrationId", registrationId == null ? JSONObject.NULL : registrationId);
+            status.put("error", lastError == null ? JSONObject.NULL : lastError);
+            status.put("started", startedAt);
+            status.put("finished", finishedAt);
+        } catch (JSONException ex) {
+            return null;
+        }
+        return status;
     }
 }
